The material tab of the order-line dialog shows raw amounts that are hard to read and sometimes meaningless. Whole amounts carry a trailing ".0", thirds print eight digits, and a material link whose divisor is zero shows "Infinity" or "NaN" as if it were a real amount. Amounts should be shown with at most two decimals and no trailing zeros, with the unit still appended as before. A link whose ratio cannot be computed should be flagged in red as an invalid amount instead of showing a bogus number. Every other row and message must stay as it is.

The material tab is built once per dialog in initMaterialTab from the order line's list of Dish2Material links. There are three shapes. A null list gets a single row with a message that stock cannot be restored. An empty list gets a single row with a message that no materials are linked. Otherwise each link gets a row with the material name and an amount. A link without a material is marked with a red "失效" and its amount label stays empty. For a link with a material, the amount is only computed when the order line's getNumber() is not null.

The amount itself is number * (y / x). Here x is d2m.getX().intValue() widened to a float, and y is d2m.getY(). The resulting float is appended to a StringBuilder as it is, so Float's own string form decides what the user sees, and the unit name is appended when both unit and name exist. The existing comments already spell out the weak spots. A whole number always shows a decimal point. An x of 0 gives Infinity, or NaN when y is also 0. Nothing caps the number of digits either, so a ratio of one third prints as the float's full representation.

Some concrete values make this clear. With x = 2, y = 0.5 and quantity 3 the label reads "0.75", which is fine. With x = 1, y = 2, quantity 3 and a unit named "kg" it reads "6.0kg". With x = 3, y = 1 and quantity 1 it reads "0.33333334". With x = 0 and y = 1 it reads "Infinity", and with x = 0 and y = 0 it reads "NaN". The last two are not amounts at all, yet they look like values in a read-only dialog that someone uses to decide whether to recover or invalidate a deleted line.

I want two things. First, an amount should be formatted with at most two decimals and without trailing zeros. Second, a link whose ratio cannot be divided by should be shown as invalid in red, the same visual language the tab already uses for "失效". With the new code the examples become "0.75", "6kg", "0.33", and a red "用量无效" for both zero-divisor cases.

For formatting I use java.text.DecimalFormat with the pattern "0.##", kept in a private constant so the rule is stated once. I considered BigDecimal with setScale and stripTrailingZeros. It would work, but it needs a string round-trip from the float and more code than a pattern for the same result. I pin the symbols to DecimalFormatSymbols for Locale.US so the decimal separator stays a dot, as Float's string form always was, whatever the default locale of the machine. I also set RoundingMode.HALF_UP. DecimalFormat defaults to half-even, which would render 0.125 as "0.12", and people reading stock amounts expect "0.13". These need imports for DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale.

For the validity check I deliberately keep the existing interpretation of x as its integer part. The comment says an x of 2.7 counts as 2, and stock is probably deducted elsewhere using the same convention. If I silently changed the ratio here, the dialog might disagree with what was actually consumed. The rule is therefore that x must be non-null and its intValue() must be above zero. That covers 0, anything between 0 and 1 (which truncates to 0 and previously gave Infinity), and negative values, which would have produced a negative amount that makes no sense for consumption. A null x would previously have thrown from intValue() while the tab was being built and aborted the rest of exec's setup. Now it lands on the invalid marker instead. The null check on getX() is safe because the existing code already calls intValue() on it, so it is an object type.

I leave y alone. Its exact declared type matters for what I can assign it to. The current assignment to a float compiles, and I keep exactly that assignment inside the formatter, so a y of 0 with a valid x still gives "0". A negative y stays the caller's data problem and is not something the current code treats specially either.

Structurally, the loop body becomes short: it sets the name, checks the quantity, and then either asks the formatter for the text or sets the red marker. The arithmetic and unit appending move into a formatAmount-style helper, formatMaterialAmount, which takes the quantity, the link and the material's Unit. The unit rule is unchanged: the name is appended only when unit and name are both non-null, so "0.75kg" or a bare "0.75". The ratio check lives in isMaterialRatioValid, so the condition that decides the red marker is stated in one place with its reason.

While rewriting the tab I also collapse the two single-message branches into one helper, addMaterialMessageRow. Today both branches build the same label and panel pair from the same widget keys, set a text and add the panel to tasteTabContent. Keeping two copies next to a rewritten loop would leave the method half old and half new. The messages "原料库存无法恢复" and "该菜式没有关联原料" stay character for character, and the widget keys stay the same. The rows therefore look exactly as before.

The missing-material case is untouched. It still produces a red "失效" name and an empty amount label, so its comment stays true. The quantity-null case also still leaves the amount label empty, as before. The red invalid marker only appears when there is a quantity to multiply, since without a quantity there is no amount to be wrong about. The method's javadoc gains a sentence describing the invalid-amount row, and the inline comments that described Infinity, NaN and the trailing ".0" move to the helpers in corrected form, so no comment describes behaviour that no longer exists.

Nothing outside the material tab changes. exec, the attribute labels, the status-dependent buttons and the recover and invalid listeners are left alone. The constructor and setOrderDetail keep their signatures, so callers that build the dialog with a loader and a parent dialog and then set the order line still work unchanged. All new members are private.

A test should pin down several formatted strings: quantity 3 with x = 2 and y = 0.5 gives "0.75"; x = 1, y = 2, quantity 3 and a "kg" unit give "6kg"; x = 3, y = 1, quantity 1 gives "0.33"; and a case exercising HALF_UP gives "0.13" for 0.125. It should also check that x = 0, x = 0.5 (if the type allows fractions), a negative x and a null x all give the red "用量无效" rather than a number. A unit with a null name should give the bare number, and a null quantity should leave the amount empty. For the non-list cases, the null and empty lists should still produce exactly one row with their existing messages.

One edge case remains that the formatter handles quietly. A quantity of 0 with a valid ratio multiplies to 0 and shows "0", which is correct. A negative y could produce negative zero, which DecimalFormat would render with a minus sign. That only happens with data that is already wrong, and I do not mask it.

@@ -27,8 +27,12 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 
@@ -69,6 +73,11 @@
 	 */
 	private OrderDetail orderDetail = null;
 	private DishDataLoader dataLoader = null;
+	
+	/**
+	 * Pattern for material amounts: at most two decimals and no trailing zeros.
+	 */
+	private static final String MATERIAL_AMOUNT_PATTERN = "0.##";
 	
 	public DishOrderDetailDialog(DishDataLoader dataLoader, JDialog parent) {
 		super(parent);
@@ -283,18 +292,14 @@
 	/**
 	 * Three cases give the material tab its rows: a null list shows one message that stock cannot
 	 * be restored, an empty list shows one message that no materials are linked, and otherwise
-	 * each link gets a name and amount row.
+	 * each link gets a name and amount row. An amount is shown only when the order line has a
+	 * quantity; a link whose x is missing or whose integer part is below 1 cannot be divided by
+	 * and gets a red "用量无效" instead of Infinity or NaN.
 	 */
 	private void initMaterialTab() {
 		List<Dish2Material> dish2Materials = orderDetail.getDish2Materials();
 		if(dish2Materials == null) {
-			NLabel nameLabel = 
-					(NLabel) WidgetFactory.getNormalWidget("dish_settingDialog_txt", "nLabel");
-			NPanel namePanel = 
-					(NPanel) WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
-			nameLabel.setText("原料库存无法恢复");
-			namePanel.add(nameLabel);
-			tasteTabContent.add(namePanel);
+			addMaterialMessageRow("原料库存无法恢复");
 		} else {
 			if (dish2Materials.size() > 0) {
 				for(Dish2Material d2m : dish2Materials) {
@@ -316,26 +321,15 @@
 						// getNumber() may be null, as exec allows; then no amount is shown.
 						Integer number = orderDetail.getNumber();
 						if (number != null) {
-						// Amount is quantity × y / x, with x cut to an int first. For example x =
-						// 2, y = 0.5 and quantity 3 give 3 × 0.25 = 0.75, and an x of 2.7 counts
-						// as 2. An x of 0 yields Infinity, or NaN when y is also 0.
-						float x = d2m.getX().intValue();
-						float y = d2m.getY();
-						float materialNum = number * (y/x);
-
-						StringBuilder builder = new StringBuilder();
-						// Float formatting gives "0.75" for 0.75 and "3.0" for a whole number, so
-						// amounts always carry a decimal point.
-						builder.append(materialNum);
-						
-						Unit unit = material.getUnit();
-						// The unit name is appended only when both unit and name exist, e.g.
-						// "0.75kg"; otherwise the bare number is shown.
-						if (unit != null && unit.getName() != null) {
-							builder.append(unit.getName());
-						}
-
-						numberLabel.setText(builder.toString());
+							// A ratio that cannot be divided by is flagged in red instead of
+							// showing Infinity or NaN.
+							if (isMaterialRatioValid(d2m)) {
+								numberLabel.setText(
+										formatMaterialAmount(number, d2m, material.getUnit()));
+							} else {
+								numberLabel.setForeground(Color.red);
+								numberLabel.setText("用量无效");
+							}
 						}
 					}
 
@@ -344,15 +338,55 @@
 					tasteTabContent.add(namePanel);
 				}
 			} else {
-				NLabel nameLabel = 
-						(NLabel) WidgetFactory.getNormalWidget("dish_settingDialog_txt", "nLabel");
-				NPanel namePanel = 
-						(NPanel) WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
-				nameLabel.setText("该菜式没有关联原料");
-				namePanel.add(nameLabel);
-				tasteTabContent.add(namePanel);
-			}
-		}
+				addMaterialMessageRow("该菜式没有关联原料");
+			}
+		}
+	}
+	
+	/**
+	 * Adds a single message row to the material tab, used when there are no links to list.
+	 */
+	private void addMaterialMessageRow(String message) {
+		NLabel nameLabel = 
+				(NLabel) WidgetFactory.getNormalWidget("dish_settingDialog_txt", "nLabel");
+		NPanel namePanel = 
+				(NPanel) WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
+		nameLabel.setText(message);
+		namePanel.add(nameLabel);
+		tasteTabContent.add(namePanel);
+	}
+	
+	/**
+	 * x is used by its integer part, so a link can only be turned into an amount when x is
+	 * present and that integer part is above zero; otherwise the division would give Infinity,
+	 * NaN or a negative amount.
+	 */
+	private boolean isMaterialRatioValid(Dish2Material d2m) {
+		return d2m.getX() != null && d2m.getX().intValue() > 0;
+	}
+	
+	/**
+	 * Amount is quantity × y / x, with x cut to an int first, rounded half up to at most two
+	 * decimals without trailing zeros. For example x = 2, y = 0.5 and quantity 3 give "0.75",
+	 * x = 1, y = 2 and quantity 3 give "6" rather than "6.0", and x = 3, y = 1 and quantity 1
+	 * give "0.33". The unit name is appended only when both unit and name exist, e.g. "0.75kg";
+	 * otherwise the bare number is returned.
+	 */
+	private String formatMaterialAmount(int number, Dish2Material d2m, Unit unit) {
+		float x = d2m.getX().intValue();
+		float y = d2m.getY();
+		float materialNum = number * (y/x);
+		
+		DecimalFormat format = new DecimalFormat(MATERIAL_AMOUNT_PATTERN,
+				DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append(format.format(materialNum));
+		if (unit != null && unit.getName() != null) {
+			builder.append(unit.getName());
+		}
+		return builder.toString();
 	}
 	
 }
